When a test in this suite fails on a wait or a missing view, the result is usually a bare assertion error with a line number. Nothing tells what the app was showing, so the developer has to rerun the test and add output by hand. A failed test should leave behind, in the build folder, a picture and a readable listing of the screens and open dialogs as they stood when it failed, with nothing stale from an earlier run. The shared login helpers should also say what they were waiting for. Passing tests should behave as before.

The tests that stand on this base class mostly drive real activities and then wait for something to appear. When the wait runs out, the helper returns false, and the assertion around it throws an AssertionError with no message. That is true of the two login helpers here, and of the account test, which waits 3000 ms for the view with id rl_logout to become visible. The developer learns which line gave up and nothing about the screen. The view may have been gone, a dialog may have covered it, or the activity may never have filled itself in.

Everything needed to answer that is still in memory when the failure is thrown, and the base class is the one place all the activities pass through. The start helper builds the controller, sets it up, idles the looper and hands back the activity, keeping no reference of its own. So the first need is that the base remembers what it started, and the second is that something runs on failure and writes it out.

For the second part I want a JUnit rule and not a try block in each test. A TestWatcher is told about a failure with the throwable and the test's description, which gives me both the place to attach trouble and a name for the folder. An After method would be the obvious alternative, since the class already has one, but an After method is not told whether the test failed, so it would have to save screens for every test or guess.

The existing After method raises an ordering question that decides the design. finishRequests waits up to 5000 ms for running calls to come back. Rules wrap After methods, so a plain rule would see the failure only once that wait is over. By then a late answer could have changed the screen, and the picture would show a state the test never saw. In the worst case a wait fails because an answer is slow, the answer lands during the cleanup, and the saved picture shows exactly what the test said was missing.

So I take the After annotation off finishRequests and have the rule call it when the test is finished. TestWatcher reports a failure before it reports the end, which means the screens are saved first and the requests are drained second. The draining still happens for every test, passed or failed, and an exception thrown while draining still fails the test. The method itself stays public with its present name and body, because the study and mine test also calls it in the middle of a test, and that call must go on doing only what it does now. This is why I keep the saving and clearing of screens out of it.

There is one gap I accept. If the draining itself throws after an otherwise good test, the failure step is already past, so that failure is reported without screens. Catching it would mean a second path into the report for a rare case, and by then the screen is no longer the one the test looked at.

In the start helper I split the build from the setup and remember the activity in between. If onCreate throws, the activity is already on the list, and the report can at least show whatever content it had managed to set. For a normal start the order of events is the same as today: build, setup, idle, return. The only difference is that the activity is now also held for the length of the test.

Holding activities costs memory, and a test that goes through every screen of the app would hold all of them. I keep only the last five and drop the oldest when a sixth arrives. With seven screens started, the report covers the third to the seventh. A failure nearly always concerns a recent screen, so the limit loses little. The list is cleared both when a test begins and when it has finished, so no activity is carried over into the next test's report.

Dialogs need separate treatment, because each has its own window and would be absent from the activity's view tree. Robolectric's ShadowDialog keeps the dialogs that have been shown, including ones already dismissed, so I filter on isShowing. Popup windows stay out of the report; there is no equally direct way to list them, and I would sooner leave that out than half do it.

Each window gives two files, since a picture alone cannot show a view that is gone or has an empty text. The listing has one line per view, indented by depth. A TextView with id title, 200 by 40 at left 10 and top 20, showing Orders, comes out as TextView #title 200x40 at 10,20 "Orders". A disabled Button without an id that is gone and was never laid out comes out as Button 0x0 at 0,0 gone disabled with its text after it. Today neither fact reaches the developer at all. An id with no resource name makes the lookup throw, so in that case the number is printed.

The pictures come from writePng, which the start test already uses to save its walk under the target folder. I write the text first and attempt the picture only when the root has a width and a height, since a window that was never laid out has nothing to draw and a bitmap of zero size probably cannot be created. Should drawing fail for some other reason, the listing is already on disk.

The report must never hide the failure it describes. Input and output errors and runtime exceptions from saving one window are added to the original failure as suppressed exceptions, and the loop goes on to the next window. The developer still sees the assertion first. Stale files are the opposite danger: a folder from yesterday beside a test that passes today would mislead. The rule therefore removes the test's own folder as the test starts, so after a run a folder exists only for a test that failed the last time it was run.

The login helpers need a little more, because they can fail before any screen exists, and then there is nothing to draw. I give their two assertions a message. With the account student1 and no answer within 10000 ms, the present error has no text; the new one says there was no answer to the login as student1. The profile wait names the account whose details did not bring the name back. I do not put the currently stored account in that message, because Java evaluates the argument before the wait and would print an outdated value. Conditions and time limits stay as they are.

To check it, I would break an expectation on purpose in one test and look for numbered text and picture files in a folder with the test's class and method name, then restore it and see that the folder goes away on the next run. A failing case with an open dialog should give an extra pair of files for it. It is also worth pinning that a wait which fails while a request is still running leaves a listing without the late answer, since that is the whole reason for moving the draining behind the report.

@@ -23,12 +23,15 @@
 import com.talrinex.phone.util.SPUtils;
 import com.talrinex.phone.util.UIUtils;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -39,11 +42,42 @@
 
 /**
  * Base of the tests: one stand-in server for the whole run, the app's server setting pointed at it
- * before each test, and helpers that let the main looper and the app's worker threads run.
+ * before each test, and helpers that let the main looper and the app's worker threads run. A test that
+ * fails leaves its screens, as pictures and as text, in a folder of its own under target/failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How many of a test's screens are kept for the report of a failure. */
+    private static final int KEPT_SCREENS = 5;
+
     protected static StubServer server;
+
+    /** The screens the running test started last, oldest first. */
+    private static final java.util.ArrayDeque<Activity> screens = new java.util.ArrayDeque<>();
+
+    /** Saves the screens of a failed test as they stand, and only then lets the requests come back. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            screens.clear();
+            deleteReport(reportFolder(test));
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            saveScreens(reportFolder(test), failure);
+        }
+
+        @Override
+        protected void finished(Description test) {
+            try {
+                finishRequests();
+            } finally {
+                screens.clear();
+            }
+        }
+    };
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -62,9 +96,9 @@
 
     /**
      * Lets the requests still on their way come back inside this test, so that a late answer (a 6101 that
-     * logs out, say) doesn't land in the next one.
+     * logs out, say) doesn't land in the next one. Runs at the end of every test, once the screens of a
+     * failed one are saved; a test may also call it midway.
      */
-    @After
     public void finishRequests() {
         okhttp3.OkHttpClient client = ReflectionHelpers.getStaticField(com.zhy.http.okhttp.request.RequestCall.class, "CLIENT");
         waitFor(() -> client.dispatcher().runningCallsCount() == 0, 5000);
@@ -97,7 +131,13 @@
 
     /** Starts an activity as the system would for the intent, through its whole start. */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        // Kept before the setup, so that a screen that fails in its own start is in the report too.
+        screens.addLast(controller.get());
+        if (screens.size() > KEPT_SCREENS) {
+            screens.removeFirst();
+        }
+        controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -124,7 +164,7 @@
             }
         });
         presenter.loginAccount(account, password, "", "");
-        assertTrue(waitFor(() -> done[0], 10000));
+        assertTrue("no answer to the login as " + account, waitFor(() -> done[0], 10000));
     }
 
     /** Logs in, then loads the user's details as the Mine tab does, which keeps the account name. */
@@ -140,7 +180,8 @@
             }
         });
         details.getMyInfo(SPUtils.getToken());
-        assertTrue(waitFor(() -> account.equals(SPUtils.getAccount()), 5000));
+        assertTrue("the details of " + account + " did not bring its account name",
+                waitFor(() -> account.equals(SPUtils.getAccount()), 5000));
     }
 
     /** The first view under view showing exactly this text, or null. */
@@ -183,6 +224,89 @@
         }
     }
 
+    /** Where the screens of this test go if it fails. */
+    private static java.io.File reportFolder(Description test) {
+        return new java.io.File("target/failed", test.getClassName() + "." + test.getMethodName());
+    }
+
+    /** Removes what an earlier run of the test left. */
+    private static void deleteReport(java.io.File folder) {
+        java.io.File[] files = folder.listFiles();
+        if (files != null) {
+            for (java.io.File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
+    /** Saves the kept screens, oldest first, and then the dialogs still showing. */
+    private static void saveScreens(java.io.File folder, Throwable failure) {
+        int count = 0;
+        for (Activity screen : screens) {
+            saveWindow(new java.io.File(folder, ++count + "-" + screen.getClass().getSimpleName()),
+                    screen, screen.getWindow(), failure);
+        }
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                saveWindow(new java.io.File(folder, ++count + "-dialog"), dialog, dialog.getWindow(), failure);
+            }
+        }
+    }
+
+    /**
+     * Saves a window as text and, if it has a size, as a picture; file is the path without its ending.
+     * Trouble on the way is added to the test's failure and doesn't take its place.
+     */
+    private static void saveWindow(java.io.File file, Object owner, android.view.Window window, Throwable failure) {
+        try {
+            View root = window.getDecorView();
+            StringBuilder text = new StringBuilder(owner.getClass().getName()).append('\n');
+            describe(root, "", text);
+            file.getParentFile().mkdirs();
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file.getPath() + ".txt")) {
+                out.write(text.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                writePng(root, new java.io.File(file.getPath() + ".png"));
+            }
+        } catch (java.io.IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Writes the view and all under it, one to a line: type, id, size and place, state, text. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName()).append(idOf(view));
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        out.append(" at ").append(view.getLeft()).append(',').append(view.getTop());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /** The view's id as the layouts name it, its number if it has no name there, or nothing. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
+
     /** The next activity the given one asked to start, or null. */
     protected static Intent nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity();
